The pooled-thread agent resetter hands each reset to a background thread and forgets about it. Nothing can tell whether resets are still running or wait for them to finish. A dispenser that is shutting down, or a test checking that agents came back to the free pool, has no reliable point at which every agent given to the resetter has been reset and returned, or has failed. The resetter should keep track of its unfinished resets, report how many there are, and let a caller wait, with an optional timeout, until none remain. Existing reset behaviour and exceptions must stay as they are.

Today resetAgent wraps the agent in a ResetAgentTask and passes it to the NdPooledExecutor. The executor has an unbounded thread limit and runWhenBlocked. After execute returns, the resetter keeps no record of the task. The task ends the agent session and returns the agent to the dispenser's free pool. If that throws a RuntimeException, the task hands the exception to the runtime exception handler, or rethrows it when there is no handler. Either way, success or failure is only visible inside the task, on whatever thread ran it.

That is the gap. The resetter exists to take agents off the caller's hands and give them back to the pool later. Nothing can observe the "later". A caller that has just reset a batch of agents and wants to shut the dispenser down cleanly, or to check the free pool, can only guess how long to sleep. An executor-level shutdown would not help, and the executor is also built by an overridable getPooledExecutor, so the resetter cannot assume what it supports. The count has to live in the resetter itself. It is the only place that sees every reset start, and through the task it can see every reset end.

I want a single counter of pending resets, guarded by one private lock object, which is also the monitor that waiters block on. I considered an AtomicInteger and polling, but waiting needs a monitor anyway, and a plain int under synchronized keeps the count and the notify in one critical section. The lock is initialised at its declaration, not in the constructor body. The constructor calls the overridable getPooledExecutor before it sets _exceptionHandler, and field initialisers run before the constructor body. An override therefore already sees a non-null lock, even though it still runs before the handler field is set.

The order of counting matters because of runWhenBlocked. The executor may run the task on the calling thread, inside execute. If the increment came after execute returned, an inline reset could decrement first and briefly take the count negative, and a waiter could be woken at a false zero. So resetAgent builds the task, increments under the lock, and only then hands the task off.

The decrement belongs in a finally block in ResetAgentTask.run. Every way out of run has to count: a clean return, the exception going to the handler, the handler itself throwing, a rethrow when there is no handler, and an Error. A decrement placed only after returnFreeAgent would leave a failed reset pending forever, and waiters would hang on exactly the agents most worth knowing about. The task needs a reference back to its resetter for this. It is a private static class, so I add an owner parameter to its package-private constructor. Nothing outside this file can construct it. The owner reference is not cleared the way _dispenser and _agent are, because the finally needs it. The comment about references staying set for the handler remains true, since the handler still gets a task holding the agent and dispenser.

The hand-off can also fail. When execute throws InterruptedException, the task probably was never accepted, so it will never run its finally. The resetter must take it off the count itself before converting the interrupt into NdServerRuntimeException as it does now. A RuntimeException out of execute is trickier. The executor may have refused the task, in which case it never runs. Or the task may have run inline and rethrown because no handler is set, in which case its finally has already counted it. Decrementing in both places would count the inline failure twice.

To make both paths safe, each task carries a _finished flag. A single private resetFinished method checks and sets the flag under the pending lock, so a task is counted as finished exactly once, whichever path gets there first. The outer class may read and write the private field of its nested class, and doing it under the same lock as the counter avoids a separate synchronisation scheme. When the count reaches zero, resetFinished calls notifyAll, so every waiter rechecks the count.

For waiting, I expose one method that takes a timeout in milliseconds. It returns true when nothing is pending and false when the time runs out first, and it lets InterruptedException through rather than swallowing it. A timeout of zero or less waits without limit, which follows Object.wait(0). The timed form tracks a deadline on System.nanoTime and uses TimeUnit.NANOSECONDS.timedWait on the lock, recomputing the remaining time after every wakeup. That way spurious wakeups and notifies that leave the count above zero do not lengthen the total wait. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing, and nanoTime differences stay correct across wraparound, so very large timeouts behave. TimeUnit is the only new import. I also add a plain getter for the current count, read under the lock, for callers that only want to look.

Two examples. Say two agents are reset in a row and both tasks go to pooled threads. The count goes 0, 1, 2. The first task finishes cleanly and the count drops to 1. For the second, terminateAgentSession throws, the handler is called with the task, and its finally drops the count to 0, which wakes a caller blocked in the wait. Under the present code that caller would have had no signal at all. Now say the calling thread is interrupted while handing off a single reset. The count goes to 1, execute throws InterruptedException, and resetFinished brings it back to 0. The caller then gets the same NdServerRuntimeException it gets today, and a later wait returns true immediately instead of hanging on a task that never ran.

Behaviour callers already rely on does not change. resetAgent still throws NdServerRuntimeException on an interrupted hand-off. A RuntimeException from execute is caught only to update the count and is rethrown as the same object. The order of ending the session and then returning the agent is untouched, and so is the handler being given the task as the source. The constructor, including its double assignment of _dispenser, stays as it is.

One edge remains. If execute threw a RuntimeException after the executor had actually queued the task on another thread, the early decrement could let the count reach zero while that task is still running. The flag then turns the task's own later decrement into a no-op, so the count never goes wrong in the other direction. I doubt NdPooledExecutor behaves this way, but it still has to be checked. Errors thrown by execute itself, as opposed to by an inline task, are not caught in resetAgent. I accept that as outside what the count can promise.

The class comment should say that the resetter tracks unfinished resets and lets callers wait for them, because that is now part of what it is for. The comment on the interrupt branch gains one clause saying the task is no longer pending. The comment on the hand-off explains why the count goes up before execute.

A test should pin down several things. The count rises with each reset and returns to zero after successful resets. A reset whose session termination throws, with a handler set, still brings the count to zero. With no handler and an inline run, the caller sees the original exception and the count is decremented only once. An interrupted hand-off leaves the count unchanged overall. A timed wait returns false while a reset is blocked and true once it is released. A wait with a non-positive timeout returns as soon as the last reset finishes.

@@ -6,10 +6,14 @@
 import com.quarilix.server.base.NdServiceAgentResetter;
 import com.quarilix.system.NdPooledExecutor;
 import com.quarilix.system.NdRuntimeExceptionHandler;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An agent resetter that uses a pool of threads to do a reset. For internal use
  * only.
+ *
+ * The resetter keeps count of the resets handed to it that have not yet finished,
+ * successfully or not, so that a caller can wait until every agent has been dealt with.
  *
  **/
 
@@ -47,17 +51,103 @@
   @Override
   public void resetAgent(NdServiceAgent p_agent) 
   {
+    // Each reset is its own task. Through runWhenBlocked, the task may run on the calling thread
+    // instead of a pooled one. The reset is counted as pending before the hand-off, because an
+    // inline run can finish before execute returns.
+    ResetAgentTask task = new ResetAgentTask(this, _dispenser, p_agent, _exceptionHandler);
+    synchronized (_pendingLock)
+    {
+      _pendingResets++;
+    }
+
     try
     {
-      // Each reset is its own task. Through runWhenBlocked, the task may run on the calling thread
-      // instead of a pooled one.
-      _executor.execute(new ResetAgentTask(_dispenser, p_agent, _exceptionHandler));
+      _executor.execute(task);
     }
     catch (InterruptedException e)
     {
       // An interrupt while handing off the task becomes unchecked, and the agent is then neither
-      // reset nor returned.
+      // reset nor returned. The task never runs, so it is no longer pending.
+      resetFinished(task);
       throw new NdServerRuntimeException(e);
+    }
+    catch (RuntimeException e)
+    {
+      // Either the executor refused the task, or the task ran inline and rethrew. In the latter
+      // case it has already counted itself as finished and this call does nothing.
+      resetFinished(task);
+      throw e;
+    }
+  }
+
+
+  /**
+   * Returns the number of resets handed to this resetter that have not yet finished.
+   **/
+  public int getPendingResetCount()
+  {
+    synchronized (_pendingLock)
+    {
+      return _pendingResets;
+    }
+  }
+
+
+  /**
+   * Waits until every reset handed to this resetter has finished, whether it succeeded or
+   * failed. A timeout of zero or less waits without limit.
+   *
+   * @return true if no resets are pending, false if the timeout elapsed first.
+   **/
+  public boolean waitForPendingResets(long p_timeoutMillis)
+    throws InterruptedException
+  {
+    synchronized (_pendingLock)
+    {
+      if (p_timeoutMillis <= 0)
+      {
+        while (_pendingResets > 0)
+        {
+          _pendingLock.wait();
+        }
+        return true;
+      }
+
+      long remaining = TimeUnit.MILLISECONDS.toNanos(p_timeoutMillis);
+      long deadline = System.nanoTime() + remaining;
+      while (_pendingResets > 0)
+      {
+        if (remaining <= 0)
+        {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(_pendingLock, remaining);
+        remaining = deadline - System.nanoTime();
+      }
+      return true;
+    }
+  }
+
+
+  // -------------------- Private Method Group --------------------
+
+
+  // Counts a task as finished exactly once, whichever path reaches it first, and wakes any
+  // waiters once nothing is pending.
+  private void resetFinished(ResetAgentTask p_task)
+  {
+    synchronized (_pendingLock)
+    {
+      if (p_task._finished)
+      {
+        return;
+      }
+      p_task._finished = true;
+      _pendingResets--;
+      if (_pendingResets == 0)
+      {
+        _pendingLock.notifyAll();
+      }
     }
   }
 
@@ -68,6 +158,10 @@
   private NdPooledExecutor _executor;
   private NdLocalServiceAgentDispenser _dispenser;
   private NdRuntimeExceptionHandler _exceptionHandler;
+  // Guards _pendingResets and is the monitor that waiters block on. Initialised here so that it
+  // exists before the constructor calls the overridable getPooledExecutor.
+  private final Object _pendingLock = new Object();
+  private int _pendingResets;
 
 
   // -------------------- Private Inner Class Group --------------------
@@ -78,10 +172,12 @@
     // -------------------- Private Method Group --------------------
 
 
-    ResetAgentTask(NdLocalServiceAgentDispenser p_dispenser, NdServiceAgent p_agent,
+    ResetAgentTask(NdLocalServiceAgentDispenserResetterPooledThreads p_owner,
+                    NdLocalServiceAgentDispenser p_dispenser, NdServiceAgent p_agent,
                     NdRuntimeExceptionHandler p_exceptionHandler) {
       // The handler is captured per task as the resetter held it, so each task reports to the same
-      // handler.
+      // handler. The owner is told when the task finishes so it can keep its pending count.
+      _owner = p_owner;
       _dispenser = p_dispenser;
       _agent = p_agent;
       _exceptionHandler = p_exceptionHandler;
@@ -116,6 +212,11 @@
         // The task itself is passed as the source of the exception.
         _exceptionHandler.handleRuntimeException(t, this);
       }
+      finally
+      {
+        // Whether the reset succeeded, went to the handler or is rethrown, it is no longer pending.
+        _owner.resetFinished(this);
+      }
     }
 
 
@@ -125,6 +226,9 @@
     private NdLocalServiceAgentDispenser _dispenser;
     private NdServiceAgent _agent;
     private NdRuntimeExceptionHandler _exceptionHandler;
+    private final NdLocalServiceAgentDispenserResetterPooledThreads _owner;
+    // Set under the owner's pending lock once this task has been counted as finished.
+    private boolean _finished;
   } // ResetAgentTask
 
 } // NdLocalServiceAgentDispenserResetterPooledThreads
